In the advanced configuration dialog, changing the original currency of the exchange-rate conversion always empties the target currency. The user then has to open the target lookup, even when the chosen exchange-rate table holds only one target currency for that original currency and there is nothing to choose. When exactly one target is possible, the dialog should fill it in as soon as the original currency changes. With no possible target, or with several, the field should stay empty as it does today. The target lookup must keep offering the same currencies as now.

When the original currency changes, propertyChanged sets TARGETCOIN to null without looking at anything else. Dropping the old target is right, because the possible targets depend on the original currency. The weak point is that the field is left empty even when the data allows only one answer. The dialog already knows how to find that answer: for the target field, beforeF7Select queries bd_exrate_tree by table and original currency and limits the lookup to the cur ids it gets back. That knowledge is only used once the user opens the lookup.

So I want the same set of ids at the moment the original currency changes. If it holds exactly one id, that id becomes the target; otherwise the target becomes null. I do not want to guess when there are several, for instance by taking the first id, because a set has no meaningful order and a wrong currency that looks deliberate is worse than an empty field.

The query should exist once. If propertyChanged had its own copy, the filled-in currency and the lookup could drift apart, and the dialog might fill in a currency that its own lookup refuses. I therefore move the target query into queryTargetcoinIds and let beforeF7Select call it with the table and original currency it has already read. The filter on exctable and orgcur, the selected fields and the collected cur.id values stay as they are, so the lookup offers the same currencies. The query for the original currency has a different filter and a different result column and only one user, so I leave it alone.

Take table 10 and original currency 1, where bd_exrate_tree has two rows, both with cur 5. Today, choosing currency 1 sets the target to null. With the new lines the two rows collapse into the set {5}, its size is 1, and the target becomes 5. Counting rows instead of distinct ids would get this wrong, and a table that has several rates for one currency pair is probably common. If the rows carry cur 5 and cur 6, the set has two members and the target becomes null, exactly as now. No matching rows gives an empty set and again null.

The old target must never survive by accident. Suppose the target is 6 and the user moves to an original currency that only leads to 5: the single setValue call replaces 6 with 5. If the new original currency leads to several targets, the same call writes null. There is no path on which the previous value is simply kept because nothing was found; it can only remain if it is itself the one possible target.

Clearing the original currency needs care too. getOnlyTargetcoin reads both the table and the original currency from the model and returns null when either is missing, so no query runs with half a key. This also covers a change of table: that branch sets the original currency to null, which probably triggers propertyChanged again for ORIGINALCOIN, and the result there is null. The branch then clears the target itself, so a new table still leaves both currencies empty. I am not extending the shortcut to the original currency, since that choice says what the user wants to convert from.

Loading a saved conversion deserves a check. Setting the original currency from saved data probably fires the same event, so a target may be filled in for a moment before the saved one is written. As long as the saved target is written after the original currency, it wins. The cost is one extra query per change of original currency, which is small for a dialog.

Tests should pin down four cases for the target after the original currency changes: one distinct target spread over several rows is filled in, two distinct targets leave it empty, no rows leave it empty, and clearing the original currency empties it. One more should confirm that the target lookup still gets an id filter with every matching currency, and another that a saved target survives opening the dialog.

@@ -6,8 +6,8 @@
  * advanceconfKey and the data type. It also preloads any saved conversion JSON. The page-cache key
  * MUST_CONVERT_RATE is shared by afterCreateNewData, setMustIn, valid and getConfig: "1" makes the
  * conversion fields mandatory and adds their JSON to the result. propertyChanged clears dependent
- * currencies, beforeF7Select narrows currency lookups through bd_exrate_tree, and OK validates
- * before returning the map.
+ * currencies and fills in the target currency when bd_exrate_tree offers only one, beforeF7Select
+ * narrows currency lookups through bd_exrate_tree, and OK validates before returning the map.
  */
 package kd.taxc.bdtaxr.common.plugin;
 
@@ -396,9 +396,10 @@
             this.getModel().setValue(ORIGINALCOIN, null);
             this.getModel().setValue(TARGETCOIN, null);
         } else if (ORIGINALCOIN.equals(name)) {
-            // The target choices depend on the original currency, so the target is cleared when
-            // the original changes.
-            this.getModel().setValue(TARGETCOIN, null);
+            // The target choices depend on the original currency, so the old target is dropped when
+            // the original changes. The only possible target is filled in; with none or several the
+            // field is left empty.
+            this.getModel().setValue(TARGETCOIN, this.getOnlyTargetcoin());
         }
     }
 
@@ -520,6 +521,31 @@
             data.put(CONVERT_RATE_JSON, SerializationUtils.toJsonString(exrateConvertDto));
         }
         return data;
+    }
+
+    /**
+     * Returns the id of the target currency when the chosen table holds exactly one for the chosen
+     * original currency. Returns null when there is none or several, or when the table or the
+     * original currency is not chosen yet.
+     */
+    private Object getOnlyTargetcoin() {
+        DynamicObject exratetable = (DynamicObject) this.getModel().getValue(EXRATETABLE);
+        DynamicObject originalcoin = (DynamicObject) this.getModel().getValue(ORIGINALCOIN);
+        if (exratetable == null || originalcoin == null) {
+            return null;
+        }
+        Set<Object> targetcoinIds = this.queryTargetcoinIds(exratetable, originalcoin);
+        return targetcoinIds.size() == 1 ? targetcoinIds.iterator().next() : null;
+    }
+
+    /**
+     * Collects the distinct cur ids of the bd_exrate_tree rows that match both the table and the
+     * original currency. Several rows for the same currency pair yield one id.
+     */
+    private Set<Object> queryTargetcoinIds(DynamicObject exratetable, DynamicObject originalcoin) {
+        QFilter qFilter = new QFilter("exctable", "=", exratetable.get("id")).and("orgcur", "=", originalcoin.get("id"));
+        DynamicObjectCollection query = QueryServiceHelper.query("bd_exrate_tree", "orgcur.id,cur.id", qFilter.toArray());
+        return query.stream().map(row -> row.get("cur.id")).collect(Collectors.toSet());
     }
 
     /**
@@ -541,9 +567,7 @@
                 if (orinal != null) {
                     // The target currency is limited to the cur ids of the rows that match both
                     // the table and the chosen original currency.
-                    QFilter qFilter = new QFilter("exctable", "=", value.get("id")).and("orgcur", "=", orinal.get("id"));
-                    DynamicObjectCollection query = QueryServiceHelper.query("bd_exrate_tree", "orgcur.id,cur.id", qFilter.toArray());
-                    Set<Object> collect = query.stream().map(row -> row.get("cur.id")).collect(Collectors.toSet());
+                    Set<Object> collect = this.queryTargetcoinIds(value, orinal);
                     beforeF7SelectEvent.getCustomQFilters().add(new QFilter("id", "in", collect));
                 } else {
                     // With no original currency chosen, the lookup is restricted to id 0 instead
